Asking for PKA scores with an empty nrp, or while no year or semester is stored, still sends a request. The screen falls back to an empty nrp when none is saved, so this can really happen. Such a request cannot identify whose scores, or which period, are wanted.

When the nrp, year or semester is missing or only whitespace, nothing should go to the server. The listener should get its usual failure callback, not before the call has returned when called from the main thread, and a log warning should explain why. Complete requests must behave as they do now.

getNilaiPka takes whatever nrp it is given, reads the token, and hands the nrp, getTahun() and getSemester() straight to the API call, which it enqueues at once. Nothing between the parameter and the request asks whether those three values mean anything. The class comment says every outcome that is not a success ends in getNilaiPkaGagal, but an unusable input only gets there if the server or the HTTP layer happens to reject it.

This is not a theoretical input. DaftarNilaiPkaActivity passes the stored PREF_USER_NRP and uses "" as the default, so a profile without a saved nrp produces exactly that call. The year and semester also come from preferences, and whether they can be null or empty depends on PreferenceHelper and on what has been stored so far. I treat them the same way, because the result is meant to be for one nrp in one stored period, and without either half there is no well-defined question to send.

Take getNilaiPka("") with a stored year of "2020" and semester "1". Today that enqueues a request with "Bearer " plus the token, an empty nrp, "2020" and "1", and the outcome is whatever the server makes of it. With the check in place, isKosong("") is true, a warning is logged, the failure is scheduled and the method returns before the token is even read. With "198701" and the same period all three checks are false, and the same four arguments go into the same call as before.

The check belongs in the presenter, not in the activity. The activity only knows the nrp; the period is looked up here, so a guard there would cover one value out of three. Throwing an IllegalArgumentException is also wrong: an nrp that was never saved is a state of the app, not a programming error, and the activity already implements a failure callback for it. Reusing getNilaiPkaGagal leaves the listener interface alone and needs no change in the activity.

The one subtle point is when that callback arrives. The request is asynchronous, so the activity can currently assume that getNilaiPka returns before either callback runs. If I called the listener directly from the guard, getNilaiPkaGagal would run inside the call, perhaps before the activity has finished setting up or has shown a progress view that the callback is meant to hide. Posting to the main looper keeps the order for a call made on the main thread, and puts the callback on the thread where Retrofit normally delivers on Android.

I read the year and semester into locals, so the values that are checked are the values that are sent. Calling the getters once for the check and again for the request would leave a small gap in which a preference change could slip an empty value through. The period is still looked up on each call, so that part of the method comment stays true. For blank detection I use trim().isEmpty() after a null check, so "  " counts as missing, but a usable nrp is not trimmed before sending: it still passes through unchanged, as the comment promises.

The warning names the three possible causes but none of the values, since an nrp identifies a person and has no place in a log. The token is left out of the check; a missing token is a question of login state, and the server's answer to it already takes the ordinary failure route. What I would still verify is that the server does not deliberately read an absent year or semester as the current period, because such a request would now end in a failure.

A test should pin down that null, "" and "  " for the nrp, and likewise a missing year or semester, enqueue nothing and give exactly one getNilaiPkaGagal, and that it has not yet fired when getNilaiPka returns on the main thread. A further case with all three values present should confirm that one call is enqueued with those values unaltered. The class comment also has to change, since it says a call is always enqueued.

@@ -1,13 +1,17 @@
 /*
  * Fetches getNilaiPka data for one nrp in the stored year and semester and hands the result to a
- * listener. getNilaiPka reads the token from preferences, prefixes it with "Bearer " and enqueues
- * a single asynchronous call. The callback calls getNilaiPkaBerhasil only when a 2xx reply carries
+ * listener. When the nrp, year and semester are all present, getNilaiPka reads the token from
+ * preferences, prefixes it with "Bearer " and enqueues a single asynchronous call. When one of
+ * them is missing or blank, it sends nothing, logs a warning and posts getNilaiPkaGagal to the
+ * main thread. The callback calls getNilaiPkaBerhasil only when a 2xx reply carries
  * both a body and data. Every other outcome calls getNilaiPkaGagal, and HTTP error bodies and
  * transport throwables are also logged.
  */
 package id.go.ralsaren.smk.smkonline.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import id.go.ralsaren.smk.smkonline.api.ApiService;
 import id.go.ralsaren.smk.smkonline.models.response.Data;
@@ -55,11 +59,21 @@
 
     /**
      * The nrp is passed through unchanged. The period is looked up at call time, so two calls made
-     * on either side of a stored period change query different periods.
+     * on either side of a stored period change query different periods. Without a usable nrp, year
+     * and semester no request is sent and the listener is told that the fetch failed.
      */
     public void getNilaiPka(String nrp) {
+        // Read once, so that the values checked here are the values sent below.
+        String tahun = getTahun();
+        String semester = getSemester();
+        if (isKosong(nrp) || isKosong(tahun) || isKosong(semester)) {
+            Timber.w("getNilaiPka not sent: nrp, year or semester is missing");
+            postGagal();
+            return;
+        }
+
         String token = PreferenceHelper.getToken(context);
-        apiService.getAPI().getNilaiPka("Bearer " + token, nrp, getTahun(), getSemester()).enqueue(new Callback<ResponseBody>() {
+        apiService.getAPI().getNilaiPka("Bearer " + token, nrp, tahun, semester).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -85,6 +99,26 @@
     }
 
     /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private boolean isKosong(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reports the failure through the main looper instead of directly, so that a caller on the main
+     * thread gets the callback only after getNilaiPka has returned, as it does for a sent request.
+     */
+    private void postGagal() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.getNilaiPkaGagal();
+            }
+        });
+    }
+
+    /**
      * Logs the error body decoded as UTF-8. A failed read is logged as an exception rather than
      * propagated.
      */
